A package's name attribute can be read and written but never tested for presence or removed. Once a name is set, the attribute cannot be dropped from the element again. Callers who want to clear it, or to tell a missing attribute apart from a value, have nothing to call. We need a way to ask whether the name attribute is present and a way to remove it, with the same locking and orphan checks as the other accessors.

The name attribute is reached through four accessors. getName and setName work on it as text, and xgetName and xsetName work on it as BasicFormalName. Each one locks monitor(), calls check_orphaned() and asks get_store() for the attribute under the NAME key. getName returns null when find_attribute_user finds nothing. setName and xsetName add the attribute with add_attribute_user if it is missing. So the attribute can only be created or overwritten. Nothing removes it, and the only presence test is a null check on getName's or xgetName's result, which the caller has to work out alone. The package subclass already works this way for its own optional attributes: it tests hashCode with a find_attribute_user null check and removes title with remove_attribute. The base class gives the shared name attribute neither.

I want to add an isSetName method and an unsetName method next to xsetName. isSetName returns whether find_attribute_user(NAME) is non-null. unsetName calls remove_attribute(NAME). Both follow the file's pattern: take the monitor into a final local, synchronize on it, call check_orphaned(), and end with the "end synchronized" comment. I could instead let setName(null) remove the attribute. That would change what an existing call does today, since the value would probably go to setStringValue, and a null meaning "remove" is harder to see at the call site. Separate methods leave every current accessor exactly as it is.

The methods do not carry @Override. The PackageBase interface is not changed here, so they are class-level additions that callers reach through the impl type. I can bring them up into the interface later if that is wanted. The names follow the isSet/unset convention the store-backed classes already use, so they fit how these classes are read. I also need to update the header comment. Today it says the name is only read or written as text or BasicFormalName, and that stops being the whole truth.

For edge cases: unsetName on an element that has no name attribute should do nothing. remove_attribute on an absent attribute is probably a no-op in the store, and I should confirm that in a test. After unsetName, getName and xgetName go back to returning null, and a later setName adds the attribute again through add_attribute_user as before. Calling either method on an orphaned object fails in check_orphaned, just like the other accessors.

Take an element read from <package name="core"/>. Today getName returns "core", and no call makes it return null again. With the new methods, isSetName returns true and unsetName drops the attribute. After that, getName and xgetName return null, and isSetName returns false. For <package/> with no name, isSetName returns false and unsetName leaves the element unchanged. A test should pin down that set-then-unset round trip and the no-op unset.

@@ -4,7 +4,8 @@
  * provides. Each accessor locks monitor(), calls check_orphaned(), and works on the XMLBeans store
  * from get_store() through the BUSINESSNAME and NAME keys built in the static block. The list
  * accessors follow a fixed pattern of whole-array get and set, indexed get and set, count, insert,
- * append and remove, while the name is read or written either as text or as BasicFormalName.
+ * append and remove, while the name is read or written either as text or as BasicFormalName,
+ * and can also be tested for presence or removed from the element.
  */
 package elteVex.mif.impl;
 
@@ -201,6 +202,32 @@
     }
 
     /**
+     * True if the unprefixed name attribute is present on this element.
+     */
+    public boolean isSetName()
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            return get_store().find_attribute_user (NAME) != null;
+        } // end synchronized
+    }
+
+    /**
+     * Drops the name attribute from this element; an absent attribute is left absent.
+     */
+    public void unsetName()
+    {
+        final Object monitor = monitor();
+        synchronized (monitor)
+        {
+            check_orphaned();
+            get_store().remove_attribute (NAME);
+        } // end synchronized
+    }
+
+    /**
      * Class-load initialisation of the keys, done before any accessor can run.
      */
     static
